The recorder only produces a correct MP3 when the device accepts 16-bit mono capture. The fallback search also accepts 8-bit and stereo setups, but the capture loop ignores what it picked. It always reads 16-bit samples and hands the same interleaved buffer to the encoder as both left and right channel. The encoder is also given the Android channel mask where it expects a channel count. On devices that land on a fallback setup, the result is a broken or empty recording. Every setup the search can pick should be captured and encoded correctly.

The service searches for a working AudioRecord in findAudioRecord. It walks sample rates from 44100 down to 8000, then 16-bit before 8-bit, then mono before stereo. It keeps the first recorder that reports STATE_INITIALIZED and stores three things: the rate, the channelConfig (the CHANNEL_IN_* constant) and the minimum buffer size. It does not store the sample format it chose. Nothing records whether the recorder delivers one channel or two, except indirectly through the mask.

Everything after that point assumes 16-bit mono. startCapture builds the encoder with setInChannels(this.channelConfig). That passes the AudioFormat channel mask, which is a bit flag and not the number 1 or 2 that LAME expects as an input channel count.

encodeLoop reads with audioRecord.read(buffer, 0, this.bufferSize) into a short array. It then calls encodeLame(buffer, buffer, samplesRead, mp3Buffer), so the same array serves as left and right input and samplesRead is taken as the per-channel sample count. For a stereo recorder the array holds L,R,L,R pairs. Treating that as one channel of samplesRead samples doubles the apparent length, interleaves the two channels into a single signal and mislabels the pitch.

For an 8-bit recorder, the short-array overload of read is probably rejected by the platform with a negative error code. If so, samplesRead is never positive, nothing is encoded and the loop just spins until stopped, leaving an MP3 with only the flushed tail.

The fallback order exists precisely so that devices without 16-bit mono at some rate can still record. As written, though, the fallback produces garbage in exactly the cases it is meant for. The gap is therefore in this file's core job, the capture and encoding pipeline, and not in anything around it.

I could narrow findAudioRecord so it only accepts 16-bit mono, but that throws away the fallback and makes recording fail outright on devices that need it. I prefer to make the pipeline honour whatever the search picked.

findAudioRecord gains two stored values next to the existing ones. One is audioFormat, the chosen encoding. The other is channelCount, 2 when the mask is CHANNEL_IN_STEREO and 1 otherwise. channelConfig stays stored as before, since other code may rely on it. The doc comment on findAudioRecord has to mention the new values. startCapture then passes channelCount to setInChannels, and its comment changes to say it is a count and not the mask.

For reading, I introduce a small helper that returns 16-bit samples in the shared short buffer whichever format the recorder uses. In the 16-bit case it is exactly today's call, read(buffer, 0, this.bufferSize). In the 8-bit case it reads up to bufferSize bytes into a byte array and widens each one. 8-bit PCM is unsigned with silence at 128, so each byte becomes ((b & 0xFF) - 128) << 8. Silence 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. The helper returns the byte count, which equals the sample count. The byte array is allocated once, only for 8-bit recorders, and is the same size as buffer, so the widening never writes past buffer.

For stereo, a second helper splits the interleaved samples into separate left and right arrays of half the buffer's length. encodeLoop then computes frames as samplesRead divided by channelCount when samplesRead is positive, and 0 otherwise. It passes left, right and frames to encodeLame. For mono, left and right both simply point at buffer, so the encoder call matches today's except that it takes frames instead of samplesRead, which for one channel is the same number. The comment that says the same buffer goes to both inputs must change, because that is now true only for mono.

Here is a concrete case: a stereo 16-bit recorder at 44100 Hz where one read returns 2048. Today the encoder is configured with the mask as its channel count and receives 2048 interleaved samples as a single channel. With the new code it is configured with 2 channels, frames is 1024, and left and right each receive their own 1024 samples.

Now take 16-bit mono at 44100 with a read of 1764. It behaves exactly as before: frames equals 1764 and buffer is passed twice. The channel count sent to LAME becomes 1 instead of the mono mask, which is the value LAME expects.

The level display also moves to frames and left. Its loop still scales at most 1024 values into the range -1 to just under 1 and still sends message 10 with the same doubles array, but now the values are frames of the first channel and not interleaved pairs. For 8-bit input they are the widened values, not zeros from a failed read. Its comment has to say first channel and frames.

There are some edge cases. A negative read result gives frames of 0, so nothing is split, scaled or encoded. The loop still sends the level message with the previous contents of doubles, as it does today on a failed read.

An odd stereo read result would leave one sample unpaired. Integer division drops it, which loses at most one sample rather than misaligning channels. The recorder probably always returns whole frames anyway.

The existing assumption that bufferSize fits in buffer carries over. The left and right arrays hold buffer.length / 2 values, and frames is at most bufferSize / 2, so the split never overruns. The mp3Buffer size still derives from buffer.length, which covers both channels. Flush, close, file registration and the message 9 and 11 behaviour are untouched, and so is the failure path when no recorder initializes, which the fallback test relies on by expecting isRecording to remain false.

For tests, I would like a case that forces findAudioRecord onto an 8-bit or stereo recorder under a shadowed AudioRecord. It should check that the encoder receives a per-channel count and that samples reach it. The widening formula deserves direct assertions on the three values above. The split deserves one on a short interleaved array, for example 1,2,3,4 becoming left 1,3 and right 2,4.

@@ -53,6 +53,14 @@
     private int[] sampleRates;
     private int sampleRate;
     private int bufferSize;
+    /**
+     * Sample encoding of the chosen recorder, ENCODING_PCM_16BIT or ENCODING_PCM_8BIT.
+     */
+    private int audioFormat;
+    /**
+     * Number of interleaved channels the chosen recorder delivers, 1 for mono and 2 for stereo.
+     */
+    private int channelCount;
 
     /**
      * Volatile because the main thread clears it in stopRecording while the recording thread and
@@ -180,11 +188,11 @@
             return;
         }
 
-        // Uses the rate and channel config stored by findAudioRecord, with the same rate in and
-        // out at 128 kbps.
+        // Uses the rate and channel count stored by findAudioRecord (the channel config is a
+        // mask, not a count), with the same rate in and out at 128 kbps.
         this.encoder = new LameBuilder()
                 .setInSampleRate(this.sampleRate)
-                .setInChannels(this.channelConfig)
+                .setInChannels(this.channelCount)
                 .setOutBitrate(this.bitRate)
                 .setOutSampleRate(this.sampleRate)
                 .newInstance();
@@ -228,24 +236,44 @@
         AppLog.debug("RECORDDDDDDDDDDD writeAudioDataToFile " + this.outputStream);
 
         int samplesRead;
+        int frames;
         // Holds sampleRate × 2 × 5 shorts; at 44100 Hz that is 441000 shorts, and the MP3 buffer
         // is 7200 + 441000 × 2 × 1.25 = 1109700 bytes.
         short[] buffer = new short[this.sampleRate * 2 * 5];
         byte[] mp3Buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
 
+        // 8-bit recorders are read into bytes and widened into buffer; 16-bit recorders read
+        // into buffer directly.
+        byte[] byteBuffer = this.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? new byte[buffer.length] : null;
+
+        // Stereo input is split into separate channel arrays; mono input uses buffer for both.
+        short[] left = buffer;
+        short[] right = buffer;
+        if (this.channelCount == 2)
+        {
+            left = new short[buffer.length / 2];
+            right = new short[buffer.length / 2];
+        }
+
         double[] doubles = new double[1024];
 
         while (isRecording)
         {
-            // Reads up to bufferSize shorts; the result is the sample count or a negative error
+            // The result is the number of 16-bit samples across all channels or a negative error
             // code.
-            samplesRead = this.audioRecord.read(buffer, 0, this.bufferSize);
-
-            // Only the first 1024 samples are scaled into the range -1 to just under 1 for the
-            // level display.
-            for (int i = 0; i < 1024 && i < samplesRead; i++)
-            {
-                doubles[i] = buffer[i] / 32768.0;   // signed 16 bit
+            samplesRead = readSamples(buffer, byteBuffer);
+            frames = samplesRead > 0 ? samplesRead / this.channelCount : 0;
+
+            if (this.channelCount == 2)
+            {
+                splitChannels(buffer, frames, left, right);
+            }
+
+            // Only the first 1024 frames of the first channel are scaled into the range -1 to
+            // just under 1 for the level display.
+            for (int i = 0; i < 1024 && i < frames; i++)
+            {
+                doubles[i] = left[i] / 32768.0;   // signed 16 bit
             }
 
             if (RecorderFragment.uiHandler != null)
@@ -256,10 +284,10 @@
                 RecorderFragment.uiHandler.sendMessage(message);
             }
 
-            if (samplesRead > 0)
-            {
-                // The same buffer is given as both left and right input.
-                int bytesEncoded = this.encoder.encodeLame(buffer, buffer, samplesRead, mp3Buffer);
+            if (frames > 0)
+            {
+                // Stereo passes its split channels; mono passes the same buffer as both inputs.
+                int bytesEncoded = this.encoder.encodeLame(left, right, frames, mp3Buffer);
                 if (bytesEncoded > 0)
                 {
                     try
@@ -332,6 +360,39 @@
         }
     }
 
+    /**
+     * Reads up to bufferSize values from the recorder into buffer as signed 16-bit samples.
+     * With a byte buffer, unsigned 8-bit samples are read and widened; otherwise 16-bit samples
+     * are read directly. Returns the sample count or a negative error code.
+     */
+    private int readSamples(short[] buffer, byte[] byteBuffer)
+    {
+        if (byteBuffer == null)
+        {
+            return this.audioRecord.read(buffer, 0, this.bufferSize);
+        }
+
+        int bytesRead = this.audioRecord.read(byteBuffer, 0, this.bufferSize);
+        for (int i = 0; i < bytesRead; i++)
+        {
+            // 8-bit PCM is unsigned with silence at 128; centre it and scale to 16 bits.
+            buffer[i] = (short) (((byteBuffer[i] & 0xFF) - 128) << 8);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Splits the first frames pairs of interleaved stereo samples into left and right.
+     */
+    private static void splitChannels(short[] interleaved, int frames, short[] left, short[] right)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            left[i] = interleaved[2 * i];
+            right[i] = interleaved[2 * i + 1];
+        }
+    }
+
 
 
     /**
@@ -355,8 +416,9 @@
 
     /**
      * Tries rates from highest to lowest, 16-bit before 8-bit and mono before stereo, returning
-     * the first recorder that reaches STATE_INITIALIZED; its rate, channel config and minimum
-     * buffer size are kept for capture and encoding. Recorders that fail to initialize are
+     * the first recorder that reaches STATE_INITIALIZED; its rate, sample format, channel config,
+     * channel count and minimum buffer size are kept for capture and encoding. Recorders that
+     * fail to initialize are
      * released, and exceptions only move on to the next combination. Returns null when none works.
      */
     private AudioRecord findAudioRecord()
@@ -384,6 +446,8 @@
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                             {
                                 this.channelConfig = channelConfig;
+                                this.audioFormat = audioFormat;
+                                this.channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
                                 this.sampleRate = rate;
                                 this.bufferSize = bufferSize;
                                 return recorder;
